The preference key for each daily record, made of the tag and the account uuid, is built by hand in both the save and the read path, each with its own uuid lookup. Any change to the key in one place can silently split saved and loaded data, so it should come from one place.

Today saveCache and readCache each begin by assigning uuid from AccountHelper.getInstance().getUuid(). Each then concatenates getTag() + "_" + uuid on its own: once for putString and once for getString. The two expressions match now, but nothing ties them together. If someone changes the separator, adds a prefix, or changes how the account id is picked in only one method, records get written under one key and looked up under another. Every day's counters would then look empty on read, and nothing would report it.

I want one private helper that refreshes uuid from the current account and returns the full key. Both methods call it where they assign uuid today. I keep the uuid field assignment inside the helper rather than returning only the string, because readCache logs uuid afterwards. I keep the helper private and leave getTag abstract, so the subclass contract stays the same. Both bean subclasses override getTag, onSave, onRead, onUpdate and reset, and none of those signatures change.

Order matters in saveCache. The uuid lookup currently happens inside the try, before resetIfDiffToday, and the key is used only at putString. I call the helper at the same spot, keep the key in a local, and pass that local to putString. The account is read at the same moment as before, and the rest of the method stays as it is. In readCache the helper replaces the first two statements after the log line, so the empty-string check and the JSON handling stay untouched. The header comment still correctly describes the key as getTag() plus "_" plus the uuid.

For example, with a subclass whose getTag returns "X" and an account uuid of "abc", both the old code and the new code write to and read from "X_abc". A test should save under one account and read back under the same account, and check that the values survive. It should also switch the uuid between the two calls and check that the read finds nothing and resets.

@@ -55,14 +55,14 @@
         Loger.i(TAG, "saveCache: ");
 
         try {
-            uuid = AccountHelper.getInstance().getUuid();
+            String cacheKey = refreshCacheKey();
             // The day check runs before writing, so the stored today matches the fields saved with
             // it.
             resetIfDiffToday();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("today", today);
             onSave(jsonObject);
-            PreferenceUtils.getInstance().putString(getTag() + "_" + uuid, jsonObject.toString());
+            PreferenceUtils.getInstance().putString(cacheKey, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +73,20 @@
 
     protected abstract String getTag();
 
+    /**
+     * Refreshes uuid from the current account and returns the preference key of its record, so
+     * saving and reading always agree on where the record lives.
+     */
+    private String refreshCacheKey() {
+        uuid = AccountHelper.getInstance().getUuid();
+        return getTag() + "_" + uuid;
+    }
+
 
     public void readCache() {
         Loger.i(TAG, "readCache: ");
 
-        uuid = AccountHelper.getInstance().getUuid();
-        String cacheStr = PreferenceUtils.getInstance().getString(getTag() + "_" + uuid);
+        String cacheStr = PreferenceUtils.getInstance().getString(refreshCacheKey());
         if (!StringUtils.isEmpty(cacheStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(cacheStr);
